The move screen does not survive having its view rebuilt. Each time onCreateView runs, the folder name is set back to the vault's name, even if the view model is still inside a folder, so after a rotation the user can be choosing a move target under the wrong name. The fragment also holds on to the old view's binding and list adapter after that view is gone, and it registers its folder observer again on every resume. The screen should keep the open folder's name, let go of destroyed views, and still reload folders on each resume.

The root of this is a mismatch of lifetimes. MoveItemViewModel comes from ViewModelProvider(this), so it survives a configuration change, while onCreateView runs again for every new view. The present onCreateView treats each of those runs as a first visit: it writes getString(R.string.vault) into viewModel.folderName without looking at where the view model already is. For a screen whose only purpose is picking a target folder, a wrong name is more than a cosmetic problem, because the name tells the user where the item would go.

Take a user who has opened a folder called "Work" and then rotates the device, and assume R.string.vault resolves to "Vault". Under the present lines, folderName.value goes from "Work" to "Vault", although nothing in onCreateView moves the view model out of the folder, so canGoBack() should still return true. Under the new lines, canGoBack() is asked first, it returns true, and folderName.value stays "Work". On a first visit the view model has nowhere to go back to, so the name becomes "Vault" exactly as it does today.

I use canGoBack() as the test because the back key already relies on it: when it returns false, onBackPressed lets the default handling run, which means the view model is at its top level. The obvious alternative is to write the name only when folderName is still empty. That would also keep "Work", but it would leave the old translation in place if the language changes while the user is at the top level. With canGoBack() the top-level name is read from resources again for each new view, and defaultFolderName is refreshed every time regardless of depth.

One dependency still has to be checked, namely what getVaultFolders() loads when the view model is inside a folder. A plain pause and resume already calls it without touching folderName, so the pairing of the kept name with the reloaded list is one the screen already has today. After a rotation the screen will now behave like that plain resume. If the call turned out to load the top level, the mismatch would already exist on resume and would belong in the view model, not here.

The second problem is what the fragment holds. binding and adapter are lateinit properties, so once a view is destroyed they keep pointing at it until the next onCreateView replaces them. If the fragment stays alive without a view, for instance on the back stack, the whole old view tree stays in memory with it. I make the binding a nullable backing property that is cleared in onDestroyView, and keep a non-null binding accessor so the setup code reads as before. The accessor fails with a clear message if something uses it outside the view's life.

The adapter does not need to be a property at all. Only the list setup and the folder observer use it, so setupRecyclerView can return it and setupObservers can take it as a parameter. The observer is bound to viewLifecycleOwner, so it goes away with the view and takes its adapter reference along. I considered setting recyclerView.adapter to null in onDestroyView instead, but that could blank the list during an exit animation, and it gains nothing once the fragment keeps neither the binding nor the adapter.

The third problem is the observer. setupObservers is called from onResume, so it has to call removeObservers first to avoid stacking up several observers for one view. Calling it from onViewCreated makes it run exactly once per view, and the removal and the comment defending it are no longer needed. Since viewLifecycleOwner is new for each view, a rebuilt view gets its own single registration.

This shifts timing slightly. Today, with ordinary LiveData, each resume registers a new observer, which hands the last folder list to the adapter again just before getVaultFolders() runs. After three resumes of one view, that repeat delivery can have happened up to three times. With one registration, the stored list arrives once when the new view starts, and later resumes bring only what the reload emits. The reload itself stays in onResume, because returning to the screen should still pick up folders that changed elsewhere. onViewCreated always runs before onResume, so the observer is in place before the first load is requested.

The order inside onCreateView matters and I keep it: the view model is obtained before anything uses it, and setBaseViewModel still gets it there. The adapter is built later, in onViewCreated, when both the view model and the binding exist. The class name and its superclasses do not change, so the generated injectMoveItemFragment(MoveItemFragment) is unaffected. The header comment does need correcting, since it says folders are re-observed on every resume.

A test should open a folder, recreate the fragment, and assert that folderName still holds that folder's name and that onBackPressed() still returns true. A second case should recreate at the top level and expect the vault string. A third should pause and resume one view several times, then emit one list and check that the adapter is updated once for it, while getVaultFolders() is called once per resume.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a vault folder as the target for a move. It hands the item being moved to
  * MoveItemViewModel, lists folders through MoveItemAdapter, and steps back inside the view model
- * on the back key while it can. The view model is created in onCreateView before the adapter that
- * calls into it, and folders are reloaded and re-observed on every resume.
+ * on the back key while it can. The view model outlives the view, so a rebuilt view keeps the name
+ * of the folder that is already open. It is created in onCreateView, before the adapter that calls
+ * into it. Folders are observed once per view and reloaded on every resume.
  */
 package com.drasatra.tpandroid.vault.ui.moveitem
 
@@ -22,9 +23,12 @@
 @AndroidEntryPoint(BaseFragment::class)
 class MoveItemFragment : Hilt_MoveItemFragment(), BackPressHandler {
 
-    private lateinit var binding: FragmentMoveItemBinding
+    // Set only between onCreateView and onDestroyView, so a destroyed view is not kept in memory.
+    private var _binding: FragmentMoveItemBinding? = null
+    private val binding: FragmentMoveItemBinding
+        get() = checkNotNull(_binding) { "Binding is only available while the view exists" }
+
     private lateinit var viewModel: MoveItemViewModel
-    private lateinit var adapter: MoveItemAdapter
 
     private val args: MoveItemFragmentArgs by navArgs()
 
@@ -33,28 +37,34 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentMoveItemBinding.inflate(inflater, container, false)
+        _binding = FragmentMoveItemBinding.inflate(inflater, container, false)
         viewModel = ViewModelProvider(this).get(MoveItemViewModel::class.java)
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
         setBaseViewModel(viewModel)
 
-        // Set default folder name
-        viewModel.folderName.value = getString(R.string.vault)
-        viewModel.defaultFolderName = getString(R.string.vault)
+        setupFolderName()
 
         viewModel.vaultItem = args.vaultItem
-
-        setupRecyclerView()
 
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val adapter = setupRecyclerView()
+        setupObservers(adapter)
+    }
+
     override fun onResume() {
         super.onResume()
-        setupObservers()
         viewModel.getVaultFolders()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
     }
 
     /**
@@ -70,20 +80,32 @@
         }
     }
 
-    private fun setupObservers() {
-        // onResume can run many times for one view, so the old observer is removed first and one
-        // emission does not update the adapter more than once.
-        viewModel.onVaultFoldersUpdated.removeObservers(viewLifecycleOwner)
+    /**
+     * Shows the vault name only at the top level. Inside a folder the view model already holds the
+     * right name, and a rebuilt view must not overwrite it.
+     */
+    private fun setupFolderName() {
+        val vaultName = getString(R.string.vault)
+        if (!viewModel.canGoBack()) {
+            viewModel.folderName.value = vaultName
+        }
+        viewModel.defaultFolderName = vaultName
+    }
+
+    private fun setupObservers(adapter: MoveItemAdapter) {
+        // Runs once per view; the observer is dropped together with the view's lifecycle.
         viewModel.onVaultFoldersUpdated.observe(viewLifecycleOwner) { vaultFolders ->
             adapter.setVaultItems(vaultFolders)
         }
     }
 
-    private fun setupRecyclerView() {
-        adapter = MoveItemAdapter(viewModel)
+    private fun setupRecyclerView(): MoveItemAdapter {
+        val adapter = MoveItemAdapter(viewModel)
         val layoutManager = LinearLayoutManager(requireContext())
 
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+
+        return adapter
     }
 }
